The floating menu does not resize when its item set changes. The container and grid layout parameters are built once, from the item count and large-menu choice of that moment, and reused for the life of the process. If the settings later switch from three entries to five, or from four to two, another refreshDisplay rebuilds the items but the menu keeps its old width, height and margins. An empty small menu also crashes while its layout is being built. After every refresh, the menu should be sized for the items it actually shows.

The menu layout depends on two things that refreshDisplay can change. initMenuItems decides FloatingConfig.isLargeMenu from the size of floatSwitchSet, and then rebuilds floatBeans. initMenuGrid turns those beans into menuDataList and copies either largeGridHeight or smallGridHeight into gridHeight. The layout builders read these values to size the menu. The collapsed container comes from createMenuParams, the expanded grid from createGridParams, and the collapsed grid height is taken straight from gridHeight.

Those results are kept in static fields: leftContainerParams, leftGridParams, leftExpandedContainerParams, leftExpandedGridParams, and the four right-hand counterparts. Each one is guarded by a null check, and nothing ever sets it back to null. The comments already admit this: a later change in item count or gridHeight does not resize them, and values computed on first build stay fixed.

Here is a concrete case. Suppose the first refresh sees three codes on a small menu. getCollapsedLeftView then builds leftContainerParams at 220 dp by 50 dp and leftGridParams at 45 dp high with a 60 dp left margin. Now a later refresh sees five codes. isLargeMenu becomes true and gridHeight becomes 100, so the grid wants two rows. The next getLeftView still hands back the 220 by 50 container and the 45 dp grid with the 60 dp margin. The only new things are the 25 dp container margin and the larger corner radius, because those are applied on every call. The second row has no room, and the grid sits too far from the icon.

The reverse direction goes wrong as well. A menu that drops from four items to two keeps its 270 dp container and shows empty space. A menu that goes from large back to small keeps the 25 dp left margin that the large branch wrote into the cached object.

I want the cached size-dependent parameters to be dropped whenever the menu shape changes. The next getLeftView or getRightView then builds them again through the existing null checks. The natural moment for this is the end of initMenuGrid. By that point menuDataList holds the current entries, isLargeMenu has been decided, and gridHeight has been assigned. So I record the item count and the isLargeMenu value that the cached parameters were built for, in static fields next to the cache. initMenuGrid compares the current values with the recorded ones. On any difference it nulls the eight container and grid fields, logs the change and records the new shape. I don't record gridHeight separately, because initMenuGrid derives it only from isLargeMenu.

The icon parameters and the red-dot parameters stay as they are. They are fixed 50 dp and 8 dp boxes that do not depend on the menu. menuItemLayoutParams is already rebuilt on every initMenuGrid call.

I considered simply nulling the cache on every refresh. That would also work, but it throws away objects that are still correct whenever the settings have not changed. Comparing the shape keeps the current behaviour when nothing moves.

I also considered building fresh parameters on every getLeftView call and dropping the cache altogether. That would change more than this task needs. It would also interfere with the per-call margin adjustments that the collapsed views make on the cached objects.

Rebuilding exposes a crash path that the one-time build mostly hid. A small menu can end up with zero entries, for example when every code in floatSwitchSet is unknown and the switch in initMenuItems skips them all. In that case createMenuParams falls to its default and returns the parameter it was given. Both call sites pass the field they are about to assign, which is still null, so leftContainerParams.addRule throws a NullPointerException. createGridParams returns null in the same situation, and the expanded builders call addRule on it.

Before this change, the first build was usually the only one, so the problem showed up only if that build happened with an empty menu. Once the cache is dropped on a change, any later refresh that empties the menu reaches this path. So the sizing has to produce something for every count.

The existing switches encode a simple rule. The small grid is 50 dp per item and the small container is 70 dp wider. I replace each switch with that arithmetic over Math.max(1, menuDataList.size()). Counts 1 to 4 keep exactly their current values: 50, 100, 150 and 200 dp for the grid, and 120, 170, 220 and 270 dp for the container. An empty menu is sized like a one-item menu instead of producing null.

With that, createMenuParams no longer needs the fallback argument. Its only purpose was to be returned for out-of-range counts. Since the method is private, I drop the parameter and update both call sites. I also correct the call-site comment that described the null being passed through. The large branches keep their fixed 250 dp container and 200 dp grid. createContainerParams already had no count dependency and stays unchanged.

The comments need to match the new behaviour. The class header and the note above the cached fields say values stay fixed, and that becomes false, so I reword both. The comment in getCollapsedLeftView says gridHeight is read only when the grid parameters are first built; it now says they are rebuilt after a menu change. The javadocs of createGridParams and createMenuParams describe null and currentParams results that no longer exist, so I rewrite them.

Now the example again, under the new code. Three codes followed by five codes: the second initMenuGrid sees count 5 and isLargeMenu true against the recorded 3 and false, and it drops the cache. getCollapsedLeftView then builds a 250 by 100 dp container and a 95 dp high grid with a 40 dp left margin, and the container gets the 25 dp margin. Four items dropping to two: the container is rebuilt at 170 dp and the expanded grid at 100 dp. A refresh that leaves both the count and isLargeMenu unchanged keeps the existing objects.

There are limits. The invalidation runs only when initMenuGrid runs, which means only when the settings and floatSwitchSet are present. If initMenuItems returns early, the old menu and its layout stay together, which is consistent. The expanded container height also uses FloatingConfig.tipsHeight. That is probably a fixed value, and a change to it alone still does not trigger a rebuild. The new parameters reach the views only when getLeftView or getRightView is called again. The floating-item code probably does that whenever it redraws the menu, but that still has to be checked.

A test should call refreshDisplay with three codes and check that getCollapsedLeftView gives a 220 dp wide container and a 45 dp high grid. It should then switch the settings to five codes, refresh, and expect 250 dp, a 100 dp container height and a 95 dp grid. A second case should go from four items to two on getExpandedRightView and expect a 100 dp wide grid. A third case should refresh with only unknown codes and confirm that getCollapsedLeftView returns a one-item-sized menu instead of throwing.

@@ -5,8 +5,9 @@
  * decides FloatingConfig.showTips, and ends in initMenuItems. initMenuItems turns the settings'
  * floatSwitchSet codes into FloatBean entries, and initMenuGrid turns those into the grid adapter.
  * getLeftView and getRightView then apply collapsed or expanded layout parameters to the same
- * menuView depending on showTips. Most of those parameter objects are cached in static fields, so
- * values computed when they are first built stay fixed on later calls.
+ * menuView depending on showTips. Most of those parameter objects are cached in static fields;
+ * the ones sized from the menu are dropped by initMenuGrid whenever the item count or the
+ * large-menu choice changes, so the next call rebuilds them for the current menu.
  */
 package com.xy.common.xysdk.ui;
 
@@ -161,9 +162,15 @@
 
     /**
      * Layout parameters cached across calls and instances; each is built on first need and then
-     * reused, so a later change in item count or gridHeight does not resize it.
+     * reused. The container and grid ones are dropped by releaseStaleLayoutParams when the menu
+     * shape changes, so a later change in item count or gridHeight resizes them on the next call.
      */
     private static RelativeLayout.LayoutParams iconLeftParams;
+    /**
+     * Menu shape the cached container and grid parameters were built for; -1 means none yet.
+     */
+    private static int layoutItemCount=-1;
+    private static boolean layoutLargeMenu;
     private static RelativeLayout.LayoutParams leftContainerParams;
     private static RelativeLayout.LayoutParams leftGridParams;
     private static RelativeLayout.LayoutParams leftExpandedContainerParams;
@@ -179,9 +186,8 @@
             iconLeftParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         if(leftContainerParams==null){
-            // Passes the still-null field, which createMenuParams returns for a small menu whose
-            // count is outside 1–4; with 3 items it yields 220 dp wide by gridHeight high.
-            leftContainerParams=createMenuParams(leftContainerParams);
+            // With 3 items on a small menu it yields 220 dp wide by gridHeight high.
+            leftContainerParams=createMenuParams();
             leftContainerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             leftContainerParams.addRule(RelativeLayout.CENTER_VERTICAL);
             leftContainerParams.rightMargin=DensityUtil.dpToPx(context,0);
@@ -196,8 +202,8 @@
             gridContainer.setBackground(ViewDecorUtils.createRoundedDrawable(context, XYTheme.floatBacKColor,XYTheme.floatRadioLessThan4));
         }
         if(leftGridParams==null){
-            // Height is read from gridHeight only when first built: 50 gives 45 dp for a small
-            // menu, and 100 gives 95 dp for a large one.
+            // Height is read from gridHeight each time these are built, which a menu change
+            // triggers again: 50 gives 45 dp for a small menu, and 100 gives 95 dp for a large one.
             leftGridParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, gridHeight-5));
             leftGridParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             leftGridParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -283,7 +289,7 @@
             menuDotRightParams.topMargin = DensityUtil.dpToPx(context, 30);
         }
         if(rightContainerParams==null){
-            rightContainerParams=createMenuParams(rightContainerParams);
+            rightContainerParams=createMenuParams();
             rightContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rightContainerParams.addRule(RelativeLayout.CENTER_VERTICAL);
             rightContainerParams.leftMargin=DensityUtil.dpToPx(context,0);
@@ -525,6 +531,30 @@
         menuItemLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 50), DensityUtil.dpToPx(context, 45));
         menuItemLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         menuItemView.setLayoutParams(menuItemLayoutParams);
+        // Drops the cached menu sizes if this refresh changed the item count or menu size.
+        releaseStaleLayoutParams();
+    }
+    /**
+     * Drops the cached container and grid parameters when the menu shape differs from the one
+     * they were built for, so the next getLeftView or getRightView call sizes them for the current
+     * item count and gridHeight. Icon and red dot parameters do not depend on the menu and stay.
+     */
+    private void releaseStaleLayoutParams() {
+        int itemCount=menuDataList.size();
+        if(itemCount==layoutItemCount&&FloatingConfig.isLargeMenu==layoutLargeMenu){
+            return;
+        }
+        LogUtil2.logDebug("menu layout changed, items:"+layoutItemCount+"->"+itemCount+"||isLargeMenu:"+FloatingConfig.isLargeMenu);
+        leftContainerParams=null;
+        leftGridParams=null;
+        leftExpandedContainerParams=null;
+        leftExpandedGridParams=null;
+        rightContainerParams=null;
+        rightGridParams=null;
+        rightExpandedContainerParams=null;
+        rightExpandedGridParams=null;
+        layoutItemCount=itemCount;
+        layoutLargeMenu=FloatingConfig.isLargeMenu;
     }
     private static RelativeLayout.LayoutParams menuItemLayoutParams;
     private static RelativeLayout.LayoutParams centeredTextParams;
@@ -563,31 +593,16 @@
         return containerParams;
     }
     /**
-     * A small menu gets 50 dp of width per item, from 50 dp for 1 item to 200 dp for 4, and null
-     * for any other count. A large menu gets a fixed 200 dp; the height is always gridHeight - 5.
+     * A small menu gets 50 dp of width per item, from 50 dp for 1 item to 200 dp for 4; an empty
+     * menu is sized as one item. A large menu gets a fixed 200 dp; the height is always
+     * gridHeight - 5.
      */
     private RelativeLayout.LayoutParams createGridParams() {
         RelativeLayout.LayoutParams gridParams;
 
         if(!FloatingConfig.isLargeMenu){
-            int size=menuDataList.size();
-            switch (size){
-                case 1:
-                    gridParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 50), DensityUtil.dpToPx(context, gridHeight-5));
-                    break;
-                case 2:
-                    gridParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 100), DensityUtil.dpToPx(context, gridHeight-5));
-                    break;
-                case 3:
-                    gridParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 150), DensityUtil.dpToPx(context, gridHeight-5));
-                    break;
-                case 4:
-                    gridParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 200), DensityUtil.dpToPx(context, gridHeight-5));
-                    break;
-                default:
-                    gridParams = null;
-                    break;
-            }
+            int size=Math.max(1,menuDataList.size());
+            gridParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 50*size), DensityUtil.dpToPx(context, gridHeight-5));
         }else{
             gridParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 200), DensityUtil.dpToPx(context, gridHeight-5));
         }
@@ -777,32 +792,15 @@
     /**
      * 创建一个RelativeLayout.LayoutParams对象，用于设置菜单的布局参数
      *
-     * @param currentParams 菜单项数量不在1到4之间时返回的参数
      * @return RelativeLayout.LayoutParams对象
      */
-    private RelativeLayout.LayoutParams createMenuParams(RelativeLayout.LayoutParams currentParams) {
-        // Small menu container width is 70 dp more than the grid: 1 item → 120, 4 → 270. Any other
-        // count returns currentParams.
+    private RelativeLayout.LayoutParams createMenuParams() {
+        // Small menu container width is 70 dp more than the grid, 50 dp per item: 1 item → 120,
+        // 4 → 270. An empty menu is sized as one item, so a container is always returned.
         RelativeLayout.LayoutParams menuParams;
         if(!FloatingConfig.isLargeMenu){
-            int size=menuDataList.size();
-            switch (size){
-                case 1:
-                    menuParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 120), DensityUtil.dpToPx(context, gridHeight));
-                    break;
-                case 2:
-                    menuParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 170), DensityUtil.dpToPx(context, gridHeight));
-                    break;
-                case 3:
-                    menuParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 220), DensityUtil.dpToPx(context, gridHeight));
-                    break;
-                case 4:
-                    menuParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 270), DensityUtil.dpToPx(context, gridHeight));
-                    break;
-                default:
-                    menuParams = currentParams;
-                    break;
-            }
+            int size=Math.max(1,menuDataList.size());
+            menuParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 50*size+70), DensityUtil.dpToPx(context, gridHeight));
         }else{
             // A large menu uses a fixed 250 dp width whatever the item count.
             menuParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 250), DensityUtil.dpToPx(context, gridHeight));
